The MIME-type checks run for every file type a page hands over, and the download and media checks often run back to back. Each call lower-cases the whole type string into a new copy, and the download check then scans the "application/" prefix several times. These checks should answer without building throwaway strings. Results must stay the same, except that they should no longer depend on the device's language settings.

Today isHtmlMimeType, isTextMimeType, isMediaType and isDownloadType all call mimeType.toLowerCase() before testing prefixes. That allocates a new string on every call, even though each check only looks at the first few characters. The page callback calls isDownloadType and then isMediaType for the same file type, so one decision can make two copies. isDownloadType then calls startsWith five times on its copy. Three of those calls scan "application/" again before reaching the part that differs.

My fix is to compare the prefixes in place with String.regionMatches in its ignore-case form, through one small private helper that takes an offset. That removes the allocation completely. Caching lower-cased results, or keeping a set of known types, would add state and memory for a check that is already cheap. isDownloadType can also be shaped to test "application/" once and then check the subtype from offset "application/".length(). The old expression relied on && binding tighter than ||. The new one states the same logic as a branch. A type that starts with "application/" can never also start with "text/calendar", so returning the subtype test directly in that branch gives the same truth table.

The edge cases behave as before. regionMatches returns false when the string is shorter than the prefix, which matches startsWith, so "text" is false for isTextMimeType and "application/" alone is still a download type. Parameters such as "text/html; charset=utf-8" still match because only the prefix is compared. isHtmlMimeType and isTextMimeType keep their null guard and return false for null. isMediaType and isDownloadType still have no guard: calling regionMatches on null throws NullPointerException exactly as toLowerCase did. The comments that explained the toLowerCase call and the operator precedence need to describe the new form.

There is one difference a caller could notice. toLowerCase() uses the default locale, so on a device set to Turkish, "APPLICATION/PDF" becomes a string with dotless i's and no longer starts with "application/". The old check therefore returned false. regionMatches compares characters without a locale, so the new check returns true there, the same answer every other locale already gives. In every locale without that quirk, the results stay the same.

Two examples. For "Application/PDF", the old code builds "application/pdf", passes the prefix test and the three exclusions, and returns true. The new code returns true without creating any string. For "application/json; charset=utf-8", both versions return false: the new code matches "json" at offset 12 and rejects it. A test should cover mixed-case types for all four checks, subtypes with parameters, strings shorter than the prefix, "text/calendar" and "application/xhtml+xml", null for the text checks, and the NullPointerException that isMediaType still throws for null.

@@ -274,35 +274,42 @@
     }
 
     public static boolean isHtmlMimeType(String mimeType) {
-        // startsWith lets parameters such as "text/html; charset=utf-8" still match; null gives
-        // false.
-        return mimeType != null && mimeType.toLowerCase().startsWith("text/html");
+        // A prefix match lets parameters such as "text/html; charset=utf-8" still match; null
+        // gives false. Case is ignored in place, so no lower-cased copy is made.
+        return mimeType != null && startsWithIgnoreCase(mimeType, 0, "text/html");
     }
 
     public static boolean isTextMimeType(String mimeType) {
-        return mimeType != null && mimeType.toLowerCase().startsWith("text/");
+        return mimeType != null && startsWithIgnoreCase(mimeType, 0, "text/");
     }
 
     public static boolean isMediaType(String mimeType) {
         // Unlike the text checks, there is no null guard, so callers must pass a non-null type.
-        String type = mimeType.toLowerCase();
-        return type.startsWith("audio/") || type.startsWith("video/") || type.startsWith("image/");
+        return startsWithIgnoreCase(mimeType, 0, "audio/") || startsWithIgnoreCase(mimeType, 0, "video/")
+                || startsWithIgnoreCase(mimeType, 0, "image/");
     }
 
     /** Types a WebView cannot show, which are saved as files instead. */
     public static boolean isDownloadType(String mimeType) {
-        String type = mimeType.toLowerCase();
-        // && binds tighter than ||, so text/calendar always counts. Among application types,
-        // "application/pdf" is true, while "application/json" and "application/xhtml+xml" are
-        // false.
-        return type.startsWith("application/") && !type.startsWith("application/xhtml")
-                && !type.startsWith("application/json") && !type.startsWith("application/javascript")
-                || type.startsWith("text/calendar");
+        // The "application/" prefix is checked once and the subtype after it. "application/pdf"
+        // is true, while "application/json" and "application/xhtml+xml" are false; text/calendar
+        // always counts.
+        if (startsWithIgnoreCase(mimeType, 0, "application/")) {
+            int subtype = "application/".length();
+            return !startsWithIgnoreCase(mimeType, subtype, "xhtml") && !startsWithIgnoreCase(mimeType, subtype, "json")
+                    && !startsWithIgnoreCase(mimeType, subtype, "javascript");
+        }
+        return startsWithIgnoreCase(mimeType, 0, "text/calendar");
     }
 
     public static boolean isEmptyUrl(String url) {
         // A URL of only whitespace counts as empty.
         return url == null || url.trim().isEmpty();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, int offset, String prefix) {
+        // Compares without copying and without the default locale; a value too short gives false.
+        return value.regionMatches(true, offset, prefix, 0, prefix.length());
     }
 
     public static boolean isLoginResponse(LoginApiResponse response) {
